When an ImageView is reused for another picture, it keeps showing the previous picture until the new one arrives. If the load fails, it keeps the old picture for good. Callers of loadImage need a way to show a placeholder image while loading and after a failure.

Today loadImage hands load a callback that calls setImageBitmap only when the bitmap is non-null. Before and during the load, nothing touches the view. That is a problem for views that are reused, as adapter rows are. Row X may have shown picture A. It is then asked for picture B, but it keeps showing A until B is decoded. If the download or decode fails, the callback gets null and X shows A forever. A null or empty path also calls back null at once, and again the stale picture stays. Many callers pass remote URLs with isFromNet true, so both the delay and the failure case are real.

I want an optional placeholder drawable resource. It is shown as soon as loadImage is called and stays unless a bitmap replaces it. This belongs in loadImage and not in load. load is the general entry point whose Callback decides what to do with the result, and RuntImageLoader uses it with its own callback. loadImage is the convenience wrapper that already writes into the view. So I add a four-argument loadImage that takes the resource id. The existing three-argument form delegates with 0, meaning no placeholder. Every current call, such as loadImage(image_url, img, true), then behaves exactly as before.

Setting the placeholder before calling load is enough for the failure case. The stale-result check in load still drops older results for the view. A failed load calls back null, and the view keeps the placeholder. On a memory-cache hit, load calls the callback synchronously on the calling thread. The placeholder is then replaced by the bitmap in the same pass, so nothing flickers on screen. A null or empty path leaves the placeholder showing.

For example, take a view showing A. Calling loadImage(urlB, view, true) today keeps A until B loads, and keeps it for good if the download fails. With loadImage(urlB, view, true, someDrawable), the view shows someDrawable at once. It then shows B, or keeps someDrawable if the load fails. A test should check that the placeholder id 0 leaves the view untouched. It should also check that a failed load ends with the placeholder showing.

@@ -68,6 +68,23 @@
 	 * @param isFromNet true为网络图片，false为本地文件
 	 */
 	public void loadImage(final String path, final ImageView imageView, boolean isFromNet) {
+		loadImage(path, imageView, isFromNet, 0);
+	}
+
+	/**
+	 * 为ImageView设置图片，加载期间以及加载失败时显示占位图
+	 *
+	 * @param path 图片地址或本地文件路径
+	 * @param imageView
+	 * @param isFromNet true为网络图片，false为本地文件
+	 * @param placeholderResId 占位图资源id，0表示不设置占位图
+	 */
+	public void loadImage(final String path, final ImageView imageView, boolean isFromNet, int placeholderResId) {
+		// Set before loading, so a reused view never shows its previous picture; a failed load
+		// leaves the placeholder, and a cache hit replaces it at once on this thread.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		load(path, imageView, isFromNet, new Callback() {
 			@Override
 			public void onLoaded(Bitmap bitmap) {
